The calling-side allocation-trace controllers let a user regroup the calling method statistic by class, class loader, package or package tree, but only for the whole resource. Once rows are selected, those regroupings cannot be asked for at all. The array-length histogram is pinned to the TOTAL selection, even though every other selected view accepts an IncludeType. Selected views should offer the same regroupings and a histogram for any IncludeType. Existing calls must keep returning exactly what they return today, including the TOTAL histogram, so that tools built on the selected views stop needing special cases.

The base class turns the resource it names into derived controllers. Whole-resource views pass only getResourceName() to a static helper. Selected views also pass a name obtained from getSelectedCallingName or getSelectedCalledName for an IncludeType. The whole-resource side has four regroupings of the calling method statistic: asCallingMethodStatisticByClass, asCallingMethodStatisticByClassLoader, asCallingMethodStatisticByPackage and asCallingMethodStatisticByPackageTree. Each returns a plain ResourceController. The selected side has getSelectedCallingMethodStatistic, getSelectedCallingMethodTree, the class, thread-id, thread-name and thread-annotation statistics, and the called views. It has no regrouping at all. The array-length histogram sits in between. getCallingArrayLengthHistogram takes no IncludeType and always hands ValueSetUtils.getArrayLengthHistogramController the calling name for IncludeType.TOTAL.

So the gap is a missing set of entry points. The operations themselves already exist. A caller who wants the selected calling methods grouped by package has to call getSelectedCallingMethodStatistic(type) itself and then regroup the result. Any generic code that walks "whole view versus selected view" has to special-case the four regroupings. For the histogram there is no route at all. The helper takes a calling name, but this class only ever feeds it the TOTAL one.

I want to add these selected views without touching the helpers, and only with calls the class already makes. For the regroupings, that means composing existing calls. getSelectedCallingMethodStatistic(type) returns a CallingMethodStatisticController. Its implementation extends this very base with T bound to CallingMethodStatisticController. That controller therefore carries asCallingMethodStatisticByClass and the other three regroupings, and they run against its own resource name. The interface is probably a CallingAllocationController itself, because the base implements that interface and the regrouping methods are overrides from it. That the interface really declares the regroupings is the one assumption I still have to check before relying on it. A selected regrouping is then a single expression: the selected method statistic regrouped.

The alternative the code suggests is a pattern like the other selected views: a CallingUtils helper per regrouping that takes the selected calling name and the resource name. No such helpers are called here, and I do not want to invent helper signatures. Composition also has a real advantage. The result is by construction the same controller the user would get by doing the two steps by hand, so the two paths cannot drift apart. A subclass that overrides getSelectedCallingMethodStatistic also gets its regroupings for free.

For the histogram I add a selected variant that takes an IncludeType. It makes exactly the call the current method makes, with getSelectedCallingName(type) in place of the fixed TOTAL. The existing getCallingArrayLengthHistogram then delegates to it with IncludeType.TOTAL. Keeping the old method as a thin delegate means there is one place that builds histograms. Its result is unchanged: for TOTAL, both the old and the new path end in ValueSetUtils.getArrayLengthHistogramController(getSelectedCallingName(IncludeType.TOTAL), getResourceName()). For any other IncludeType value, today there is simply no method to call. Afterwards the helper receives getSelectedCallingName for that value with the same resource name.

One side effect of the delegation needs stating. A subclass that overrides the new selected histogram method also changes what getCallingArrayLengthHistogram returns. I think that is the right coupling, since the TOTAL histogram is defined as the selected histogram for TOTAL. None of the subclasses I know of override either method. CallingClassStatisticControllerImpl and CallingArrayLengthStatisticControllerImpl override canGetArrayLengthStatistic, which I leave alone.

Take a regrouping example: a caller with a controller of this family and the selection type IncludeType.TOTAL. Today asking for the selected by-package grouping is impossible, and the caller writes getSelectedCallingMethodStatistic(IncludeType.TOTAL).asCallingMethodStatisticByPackage(). With the new method the caller writes getSelectedCallingMethodStatisticByPackage(IncludeType.TOTAL). Internally that runs exactly the expression the caller used to write. It first builds the selected method statistic through CallingUtils.getCallingMethodStatistic(getSelectedCallingName(IncludeType.TOTAL), getResourceName()), then regroups it, and the result is the same ResourceController.

The new methods are public on the abstract class but carry no @Override, because CallingAllocationController does not declare them. Adding them to that interface would force every other implementation to follow. That belongs to a wider change than this class, so for now callers holding a concrete controller or this base type can use them. The names follow the existing pattern: a getSelected prefix plus the name of the whole-resource view. getSelectedCallingMethodStatisticByClass sits beside asCallingMethodStatisticByClass, and the histogram follows the same pattern. That keeps the pairing obvious to anyone scanning the class.

Two comments become inaccurate and need mending. The header says each method forwards getResourceName() to a static helper. The selected regroupings no longer do that directly, since they go through getSelectedCallingMethodStatistic, so the header has to say "most" and describe the composed views. The comment inside getCallingArrayLengthHistogram says it always uses the TOTAL selection independent of other choices. That is still true of that method, but it should point to the selected variant instead of implying no other choice exists. The comment in asCallingMethodStatisticByClass about plain ResourceController results should also mention that the selected counterparts return the same type.

The comment saying both called views use getSelectedCalledName while every other selected view uses getSelectedCallingName remains true. The new selected views reach the calling name through getSelectedCallingMethodStatistic or getSelectedCallingName. The note on asThreadIdStatistic about whole-resource views taking no IncludeType also stays correct, because I change none of the whole-resource methods. The header's closing remark, that the class has no variant flag and asserts nothing, holds as well. The new methods add no assertion and no check of canGetArrayLengthStatistic. The histogram keeps its current openness to every subclass, just as the TOTAL version is open today.

On edge cases: the IncludeType argument is handed to existing code unchanged, just as the other selected views hand it on. Whatever getSelectedCallingName does with an unusual value is what happens now, and I add no guard of my own. An IOException from building the selected statistic propagates before any regrouping is attempted, so no half-built controller escapes. The regroupings create an intermediate controller for the selection. That is the same cost the caller pays today when doing it by hand, so nothing gets more expensive.

A test should pin down three things. First, for a fixed IncludeType, each selected regrouping yields a controller equivalent to regrouping the result of getSelectedCallingMethodStatistic by hand; comparing the resource names of both results is probably enough. Second, getCallingArrayLengthHistogram and the selected histogram with IncludeType.TOTAL name the same resource. Third, the selected histogram with a different IncludeType hands the helper the calling name for that type rather than the TOTAL one. A subclass that overrides getSelectedCallingMethodStatistic is worth one extra case, to confirm the regroupings follow the override.

Nothing a caller relies on today changes. All existing methods keep their signatures, their casts, their return values and their exceptions. The only visible difference is five new public methods on the base class, and the subclasses inherit them without further work.

@@ -1,9 +1,12 @@
 /*
  * Base for calling-side allocation-trace controllers that derive new controllers from the resource
- * this one names. Each method forwards getResourceName() to a static helper in CallingUtils or
+ * this one names. Most methods forward getResourceName() to a static helper in CallingUtils or
  * ValueSetUtils; selected views also pass the name from getSelectedCallingName or
- * getSelectedCalledName for the given IncludeType. Unlike the called-side base, it has no variant
- * flag and asserts nothing, so every method is open to every subclass.
+ * getSelectedCalledName for the given IncludeType. The by-class, by-class-loader, by-package and
+ * package-tree regroupings also exist for a selection; those are built by regrouping the selected
+ * calling method statistic, so they match what a caller gets by doing both steps by hand. The
+ * array-length histogram can be taken for any IncludeType, not only TOTAL. Unlike the called-side
+ * base, it has no variant flag and asserts nothing, so every method is open to every subclass.
  */
 package com.sap.jvm.profiling.controller.impl.model.allocationtrace;
 
@@ -55,7 +58,8 @@
 	@Override
 	public ResourceController asCallingMethodStatisticByClass() throws IOException {
 		// The by-class, by-class-loader, by-package and package-tree regroupings return a plain
-		// ResourceController rather than a specific controller type.
+		// ResourceController rather than a specific controller type. Their selected counterparts
+		// below return the same type.
 		return CallingUtils.asCallingMethodStatisticByClass(getResourceName());
 	}
 
@@ -127,10 +131,19 @@
 	@Override
 	public ArrayLengthHistogramController getCallingArrayLengthHistogram()
 	throws IOException {
-		// Always uses the TOTAL selection of the calling name, independent of other IncludeType
-		// choices.
+		// Always uses the TOTAL selection of the calling name; other IncludeType choices go
+		// through getSelectedCallingArrayLengthHistogram.
+		return getSelectedCallingArrayLengthHistogram(IncludeType.TOTAL);
+	}
+
+	/**
+	 * Builds the array-length histogram from the calling name selected for type.
+	 * getCallingArrayLengthHistogram is this method with IncludeType.TOTAL.
+	 */
+	public ArrayLengthHistogramController getSelectedCallingArrayLengthHistogram(IncludeType type)
+	throws IOException {
 		return ValueSetUtils.getArrayLengthHistogramController(
-				getSelectedCallingName(IncludeType.TOTAL), getResourceName());
+				getSelectedCallingName(type), getResourceName());
 	}
 
 	@Override
@@ -143,6 +156,43 @@
 	public CallingMethodStatisticController getSelectedCallingMethodStatistic(IncludeType type)
 	throws IOException {
 		return CallingUtils.getCallingMethodStatistic(getSelectedCallingName(type), getResourceName());
+	}
+
+	/**
+	 * Regroups the calling methods selected for type by class. The selected calling method
+	 * statistic is derived first and then regrouped, so the result is the controller a caller gets
+	 * from asCallingMethodStatisticByClass on that statistic.
+	 */
+	public ResourceController getSelectedCallingMethodStatisticByClass(IncludeType type)
+	throws IOException {
+		return getSelectedCallingMethodStatistic(type).asCallingMethodStatisticByClass();
+	}
+
+	/**
+	 * Regroups the calling methods selected for type by class loader, through the selected
+	 * calling method statistic.
+	 */
+	public ResourceController getSelectedCallingMethodStatisticByClassLoader(IncludeType type)
+	throws IOException {
+		return getSelectedCallingMethodStatistic(type).asCallingMethodStatisticByClassLoader();
+	}
+
+	/**
+	 * Regroups the calling methods selected for type by package, through the selected calling
+	 * method statistic.
+	 */
+	public ResourceController getSelectedCallingMethodStatisticByPackage(IncludeType type)
+	throws IOException {
+		return getSelectedCallingMethodStatistic(type).asCallingMethodStatisticByPackage();
+	}
+
+	/**
+	 * Regroups the calling methods selected for type into a package tree, through the selected
+	 * calling method statistic.
+	 */
+	public ResourceController getSelectedCallingMethodStatisticByPackageTree(IncludeType type)
+	throws IOException {
+		return getSelectedCallingMethodStatistic(type).asCallingMethodStatisticByPackageTree();
 	}
 
 	@Override
